In the keyboard mode popup each option is an icon with a text label, but only the icon reacts to a tap. Touching the label does nothing, although it grows when its mode is selected and so looks like part of the choice. On a small popup that makes a mode easy to miss. Treat icon and label as one option: tapping either should pick the mode in exactly the same way, for all five Chinese and English modes. Highlighting should look as it does now, and values without an option should still change nothing.

Each mode in this popup is presented by two views, an ImageView and a TextView, and the code treats them unevenly. For highlighting they belong together: updateItemImage changes the icon's drawable and the label's text size in the same branch. For tapping they do not. The icon gets clickListener, while the label is only looked up and stored, and the comment beside the first icon says outright that only the icons take clicks.

The consequence for the user is simple. A finger that lands on pinYin9Icon reaches the shared listener, and a finger that lands on pinYin9Text reaches nothing in this class. The label still carries the larger size when its mode is active, so it reads as part of the option. Nothing tells the user that half of what looks like a button is inert.

The underlying cause is that the class has no notion of an option. The link between a mode value, its icon, its label and its two drawables exists only inside the five cases of updateItemImage, spelled out once for selected and once for not selected. Any behaviour that should belong to an option as a whole has to be written five times, and tap handling was written for the icons alone.

So I want a small private class, ModeItem, that holds the icon, the label and the two image resources, and a SparseArray from mode value to item. The constructor of ModeItem is the natural home for the label's tap behaviour, because both views are at hand there. Every registered mode then gets the behaviour, and no label can be forgotten.

The most obvious alternative is to attach clickListener to the labels as well. I do not trust that. SelectClickListener reports one of five fixed mode values through notifyModeSelected, so it must tell the views apart somehow, probably by their ids. Handed a TextView it does not know, it would probably report no mode at all, and teaching it about labels would spread this change into another class.

Instead the label's own listener calls clickListener.onClick with the icon as the argument. The shared listener then receives exactly the view it receives when the icon itself is tapped, whatever it does with it. I still have to check that it looks only at the view it is given and not at anything like touch state, but a plain OnClickListener has little else to go on.

Calling performClick on the icon would also work, but it brings its own click sound. The label's click already plays one once it has a listener, so a single tap would probably sound twice. Calling the listener directly avoids that, and it also avoids leaning on callOnClick, which needs a newer platform level than this code may be built for.

Take a tap on the nine-key pinyin label. Under the present lines pinYin9Text has no listener from this class, so no mode is reported. With the item in place, the label's listener calls clickListener.onClick(pinYin9Icon), and the expected result is notifyModeSelected(570425344), the same as for the icon. BaseInputMethod sets an OptionSelectListener on the popup, so it simply hears about taps that used to be lost, with a value it already handles.

With items available, the long switch in updateItemImage has no reason to stay. It would be a second copy of the same pairing, and the two could drift apart. The method can look the item up and set the image and the text size once, choosing by the selected flag. Its name and signature stay as they are, so its callers need no attention.

Highlighting has to come out identical. For 318767104 with selected true, the present case sets ime_english_26_selected and selectedTextSize; the item registered for 318767104 holds that same image as selectedImage, and the method picks the same size. For 587202560 with selected false, both forms give ime_pinyin_26 and normalTextSize. The unit remains COMPLEX_UNIT_PX, so the sizes are still taken as pixels.

The unmatched value matters too, because currentState starts at 0. Today 0 falls through the switch and nothing changes. SparseArray.get returns null for a key that was never put, so the new method needs a null check to keep that result, and any other unknown value is covered by it as well. The comment on currentState speaks of a case in updateItemImage, which will no longer exist, so it has to be reworded.

Order of construction deserves a look. The array is created in a field initialiser, which runs once the superclass constructor has returned and before this constructor's body, so it exists when initViews fills it. I register the five items at the end of initViews, after the last label lookup, since ModeItem touches the label immediately. The existing icon listeners can stay where they are.

One side effect of giving a TextView a click listener is that it becomes clickable and takes the touch itself, where an enclosing view could have had it before. Since the popup exists for picking a mode, that is what is wanted here. I leave the labels' size and padding alone, because enlarging the touch area further would be a layout question and would alter how the popup looks.

A test should inflate the popup, set a recording ModeSelectListener and click each of the five labels in turn, expecting the value that its icon gives, reported once. It should also move the highlight from 587202560 to 318767104 and check that both text sizes swap over, and confirm that a first selection made while currentState is 0 highlights only the chosen option. The comparison between label and icon is the important one, as it catches an item registered with mismatched views.

@@ -3,15 +3,16 @@
  * icons or an English group of two, styled from the KeyboardSkin. The constructor loads the text
  * sizes, looks up the inflated views and attaches the shared SelectClickListener to the five
  * icons. A caller passes the active mode to selectMode, which picks the group from the mode's top
- * four bits and moves the highlight from currentState to the new mode. A tap on an icon goes
- * through SelectClickListener to notifyModeSelected, which forwards the mode value to the
- * ModeSelectListener set with setListener, and then the popup is dismissed.
+ * four bits and moves the highlight from currentState to the new mode. A tap on an icon or its
+ * label goes through SelectClickListener to notifyModeSelected, which forwards the mode value to
+ * the ModeSelectListener set with setListener, and then the popup is dismissed.
  */
 package com.jalvavan.guangsuimenew.ime.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,14 @@
     private KeyboardSkin themeConfig;
     
     /**
-     * The mode whose icon is highlighted. It starts at 0, which matches no case in
-     * updateItemImage, so the first selectMode has nothing to unhighlight.
+     * The mode whose icon is highlighted. It starts at 0, which has no entry in modeItems, so the
+     * first selectMode has nothing to unhighlight.
      */
     private int currentState;
+    /**
+     * The five options of the popup, keyed by mode value. initViews fills it.
+     */
+    private final SparseArray<ModeItem> modeItems = new SparseArray<ModeItem>();
     /**
      * These are pixel sizes read from dimension resources and applied with COMPLEX_UNIT_PX, so
      * they are not scaled a second time.
@@ -73,58 +78,16 @@
     
     /**
      * Switches one mode's icon between its normal and selected drawable, and its label between the
-     * two text sizes. A value that matches none of the five cases, such as the initial 0, changes
+     * two text sizes. A value without an entry in modeItems, such as the initial 0, changes
      * nothing.
      */
     private void updateItemImage(int imeState,
             boolean selected) {
-        switch (imeState) {
-            case 570425344:
-                if (selected) {
-                    pinYin9Icon.setImageResource(R.drawable.ime_pinyin_9_selected);
-                    pinYin9Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } else {
-                    pinYin9Icon.setImageResource(R.drawable.ime_pinyin_9);
-                    pinYin9Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                }
-                break;
-            case 587202560:
-                if (selected) {
-                    pinYinQwertyIcon.setImageResource(R.drawable.ime_pinyin_26_selected);
-                    pinYinQwertyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            selectedTextSize);
-                } else {
-                    pinYinQwertyIcon.setImageResource(R.drawable.ime_pinyin_26);
-                    pinYinQwertyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                }
-                break;
-            case 603979776:
-                if (selected) {
-                    wubiIcon.setImageResource(R.drawable.ime_wu_26_selected);
-                    wubiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } else {
-                    wubiIcon.setImageResource(R.drawable.ime_wu_26);
-                    wubiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                }
-                break;
-            case 301989888:
-                if (selected) {
-                    english9Icon.setImageResource(R.drawable.ime_english_9_selected);
-                    english9Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } else {
-                    english9Icon.setImageResource(R.drawable.ime_english_9);
-                    english9Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                }
-                break;
-            case 318767104:
-                if (selected) {
-                    englishQwertyIcon.setImageResource(R.drawable.ime_english_26_selected);
-                    englishQwertyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } else {
-                    englishQwertyIcon.setImageResource(R.drawable.ime_english_26);
-                    englishQwertyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                }
-                break;
+        ModeItem item = modeItems.get(imeState);
+        if (item != null) {
+            item.icon.setImageResource(selected ? item.selectedImage : item.normalImage);
+            item.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    selected ? selectedTextSize : normalTextSize);
         }
     }
     
@@ -170,8 +133,8 @@
         
         pinYin9Icon = (ImageView) contentView
                 .findViewById(R.id.iv_popupWindowImeSelect_pinYin9PathSkb);
-        // Only the icons take clicks. The text views beside them only show the selection through
-        // their text size.
+        // The icons take clicks directly. A click on a label is passed on by its ModeItem as a
+        // click on the icon.
         pinYin9Icon.setOnClickListener(clickListener);
         
         pinYin9Text = (TextView) contentView
@@ -205,6 +168,17 @@
         
         englishQwertyText = (TextView) contentView
                 .findViewById(R.id.tv_popupWindowImeSelect_englishQwertySkb);
+        
+        modeItems.put(570425344, new ModeItem(pinYin9Icon, pinYin9Text,
+                R.drawable.ime_pinyin_9, R.drawable.ime_pinyin_9_selected));
+        modeItems.put(587202560, new ModeItem(pinYinQwertyIcon, pinYinQwertyText,
+                R.drawable.ime_pinyin_26, R.drawable.ime_pinyin_26_selected));
+        modeItems.put(603979776, new ModeItem(wubiIcon, wubiText,
+                R.drawable.ime_wu_26, R.drawable.ime_wu_26_selected));
+        modeItems.put(301989888, new ModeItem(english9Icon, english9Text,
+                R.drawable.ime_english_9, R.drawable.ime_english_9_selected));
+        modeItems.put(318767104, new ModeItem(englishQwertyIcon, englishQwertyText,
+                R.drawable.ime_english_26, R.drawable.ime_english_26_selected));
         
     }
     
@@ -272,4 +246,28 @@
         this.listener = listner;
     }
     
+    /**
+     * One option of the popup: an icon, its label and the icon's two images.
+     */
+    private class ModeItem {
+        
+        final ImageView icon;
+        final TextView label;
+        final int normalImage, selectedImage;
+        
+        ModeItem(final ImageView icon, TextView label, int normalImage, int selectedImage) {
+            this.icon = icon;
+            this.label = label;
+            this.normalImage = normalImage;
+            this.selectedImage = selectedImage;
+            // The shared listener is given the icon, so it sees the same view for both taps.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(icon);
+                }
+            });
+        }
+    }
+    
 }
